The courseware requests repeat the same plumbing. Both fetch calls carry their own copy of the loop that turns a JSON array into a list of contents, and all three requests wrap their parameters in an identical try block with an empty catch. A fix to any of this has to be made two or three times, and the parts that really differ, such as field names and optional ids, are hard to spot. Please have each rule stated once. Request parameters, callback results and public signatures must stay exactly as they are.

The two fetch methods do nearly the same work on a successful response. Each creates an empty `ArrayList<InnerContent>`, sets `copyright` to false, checks that an inner object is present, reads an array from it, checks that the array is present, and loops over it calling `InnerContent.parse` on every element. The only real differences are the object they read from, the key, which is "pictures" in one and "courseware" in the other, and that only the first reads a "copyright" flag.

The requests have a second repeated pattern on the sending side. Each builds `params` inside a try block whose catch for `JSONException` is empty. The three blocks differ only in the keys they put and in one condition each for two of them. The try and catch add indentation and three lines of noise to what is otherwise a plain list of fields, and an empty catch repeated three times never says why ignoring the exception is acceptable.

The cost is mostly in maintenance. If a picture entry ever needs to be filtered or handled differently, somebody has to notice that the loop exists twice and change both copies. The nesting also hides the interesting part: in the second fetch, `copyright` is declared next to the list but never assigned anything else, which is easy to miss among the braces.

I want one private method for reading a list, `parseContents`, which takes the enclosing object and the key. Passing the object rather than the array matters here, because both callers have to deal with an absent object as well as an absent array. If the method took only a `JSONArray`, each caller would keep a null check on its own object, and part of the duplication would survive.

For the parameters I want a small `putParam` that takes the object, a key and a `long`. Every value sent by these methods is a whole number, so one signature covers them all. The exception is handled in that single place, with a comment giving the reason: a whole number under a non-null key is never rejected by `JSONObject`. The callers then read as straight lists of fields, and the two conditional ids stand out.

I considered going further and folding the whole request into one generic method that takes the path, the parameters and a parser. The response handling makes that unattractive. One fetch tolerates a missing "ent" object, the other calls `optJSONObject("info")` on it directly, and the status request has no data to parse at all. A generic method would need switches for those differences, and it would blur behaviour that I do not intend to touch. So the builder chains stay in each method.

The difference over "ent" deserves care. In the second fetch, `entJson.optJSONObject("info")` still fails if "ent" is absent, because that line stays as it is. Making it tolerant would change what happens on an odd response, which is a separate decision from removing repetition. What the shared method absorbs is only the null check on `info`, and on `data` in the other fetch, with the same outcome as today.

Take a first-fetch response whose `data` holds two entries under "pictures" and "copyright" set to true. Today the list gets two parsed contents in array order and `copyright` becomes true. Afterwards `parseContents(data, "pictures")` returns the same two in the same order, and `data != null && data.optBoolean("copyright")` is true. If `data` is null, today gives an empty list and false; afterwards the method returns an empty list and the condition short-circuits to false.

On the sending side, take `getCourseWare` with kid 7, clid 3 and lessonId 0. Today the parameters hold kid 7 and clid 3, and "lessonid" is left out because the check is strictly greater than zero. The same condition guards the new call, so the result is the same. For `setCourseWareStatus` with classId 3, lessonId 0, sectionLessonId 5, pid 9 and pidx 2, both forms send classid 3, lessonid 0, pid 9, pidx 2 and sectionlessonid 5, put in that order.

One detail is `pidx`, which is an `int` and will be widened to `long` on its way in. The object then stores a `Long` where it stored an `Integer`, but both are written to JSON text as the same digits, so 2 still goes out as 2. This would matter only if the request builder inspected the boxed type of a parameter, which is very unlikely, though a quick look at `putParams` is worthwhile. Another subtle point is that a thrown put used to skip the remaining puts; since whole numbers under literal keys do not throw, that path does not arise.

Callers should notice nothing. `ClassroomModule` calls `getOfficialCourseWare` and `WhiteBoardManager` calls `getCourseWare`, each with an anonymous `OnGetOfficialCourseWare`, and neither the signatures nor the interface change. The list handed over is still a fresh, mutable `ArrayList` on each response, and it is still never null. An array element that is not an object still reaches `InnerContent.parse` as null, exactly as it does now, so whatever that call does with it carries over.

A test would best pin the results at the boundary rather than the private methods. For the fetches I would check a populated array, a missing array and a missing inner object, expecting ordered contents in the first case and an empty list in the others, plus the copyright flag both ways for the first fetch and always false for the second. For the parameters I would check that "lessonid" is absent at 0 and present at 1, and that "sectionlessonid" appears only when the lesson id is 0 and the section id is positive.

@@ -41,10 +41,7 @@
     public static void getOfficialCourseWareWithContext(Context context,
                         long courseId, final OnGetOfficialCourseWare listener) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("cid", courseId);
-        } catch (JSONException e) {
-        }
+        putParam(params, "cid", courseId);
 
         new HttpTaskBuilder("/ugc/curriculum/base/coursewarex/pub/lite/get")
                 .putParams(params)
@@ -54,18 +51,8 @@
                         JSONObject entJson = task.result.data.optJSONObject("ent");
                         // A success response without "ent" gives an empty list.
                         JSONObject data = entJson == null ? null : entJson.optJSONObject("data");
-                        ArrayList<InnerContent> contents = new ArrayList<>();
-                        boolean copyright = false;
-                        if (data != null) {
-                            JSONArray pictures = data.optJSONArray("pictures");
-                            copyright = data.optBoolean("copyright");
-                            if (pictures != null) {
-                                for (int i = 0; i < pictures.length(); ++i) {
-                                    InnerContent content = InnerContent.parse(pictures.optJSONObject(i));
-                                    contents.add(content);
-                                }
-                            }
-                        }
+                        ArrayList<InnerContent> contents = parseContents(data, "pictures");
+                        boolean copyright = data != null && data.optBoolean("copyright");
 
                         // onSuccess is called even when the list is empty, so callers must handle
                         // an empty list.
@@ -84,15 +71,12 @@
 
     public static void getCourseWare(Context context, long kid, long clid, long lessonId, final OnGetOfficialCourseWare listener) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("kid", kid);
-            params.put("clid", clid);
-            // A lesson id of zero or less leaves "lessonid" out; for example, lessonId 0 sends
-            // only kid and clid.
-            if (lessonId > 0) {
-                params.put("lessonid", lessonId);
-            }
-        } catch (JSONException e) {
+        putParam(params, "kid", kid);
+        putParam(params, "clid", clid);
+        // A lesson id of zero or less leaves "lessonid" out; for example, lessonId 0 sends
+        // only kid and clid.
+        if (lessonId > 0) {
+            putParam(params, "lessonid", lessonId);
         }
 
         new HttpTaskBuilder("/ugc/curriculum/courseware/get")
@@ -102,17 +86,8 @@
                     if (task.result.success) {
                         JSONObject entJson = task.result.data.optJSONObject("ent");
                         JSONObject info = entJson.optJSONObject("info");
-                        ArrayList<InnerContent> contents = new ArrayList<>();
+                        ArrayList<InnerContent> contents = parseContents(info, "courseware");
                         boolean copyright = false;
-                        if (info != null) {
-                            JSONArray pictures = info.optJSONArray("courseware");
-                            if (pictures != null) {
-                                for (int i = 0; i < pictures.length(); ++i) {
-                                    InnerContent content = InnerContent.parse(pictures.optJSONObject(i));
-                                    contents.add(content);
-                                }
-                            }
-                        }
 
                         if (listener != null) {
                             listener.onSuccess(contents, copyright);
@@ -133,16 +108,13 @@
      */
     public static void setCourseWareStatus(Context context, long classId, long lessonId, long sectionLessonId, long pid, int pidx, final OnSetOfficialCourseWare listener) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("classid", classId);
-            params.put("lessonid", lessonId);
-            params.put("pid", pid);
-            params.put("pidx", pidx);
-            // lessonId 为 0 时才上传 sectionLessonId
-            if (lessonId == 0 && sectionLessonId > 0) {
-                params.put("sectionlessonid", sectionLessonId);
-            }
-        } catch (JSONException e) {
+        putParam(params, "classid", classId);
+        putParam(params, "lessonid", lessonId);
+        putParam(params, "pid", pid);
+        putParam(params, "pidx", pidx);
+        // lessonId 为 0 时才上传 sectionLessonId
+        if (lessonId == 0 && sectionLessonId > 0) {
+            putParam(params, "sectionlessonid", sectionLessonId);
         }
 
         new HttpTaskBuilder("/ugc/curriculum/class/courseware/status/set")
@@ -162,4 +134,26 @@
                 .build();
     }
 
+    private static void putParam(JSONObject params, String key, long value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            // A whole number under a non-null key is never rejected.
+        }
+    }
+
+    /**
+     * Parses the array under key, in order. A null source or a missing array gives an empty list.
+     */
+    private static ArrayList<InnerContent> parseContents(JSONObject source, String key) {
+        ArrayList<InnerContent> contents = new ArrayList<>();
+        JSONArray array = source == null ? null : source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                contents.add(InnerContent.parse(array.optJSONObject(i)));
+            }
+        }
+        return contents;
+    }
+
 }
